The "only push followed" switch on the account screen can drift out of step with the server. Tapping the switch itself toggles it without sending anything. Two quick taps on the row send the same value twice, and the two replies flip the switch back to the wrong state. A reply that arrives after the view is gone is not saved. The spinner is never closed after the reply. The switch should only ever show the value the server last confirmed. While a change is in flight, further taps should be ignored, and a lost reply should not lock the row.

Today the push switch works by toggling. The row click handler reads `st_switch.isChecked()` and sends the opposite value through `requestDatas`: "1" when checked, "0" when unchecked. When the what-69 reply comes back, the handler does not look at what was requested. It flips the switch and stores whichever value matches the new position. That works only when each request gets exactly one reply and nothing else moves the switch in the meantime.

Several things break that assumption. The clearest is a double tap. Say the switch is checked and "onlyPushFollow" is stored as "0". The user taps the row twice before the reply arrives. Both taps see a checked switch, so both send "1". The first reply flips the switch to unchecked and stores "1". The second reply flips it back to checked and stores "0". The server now holds "1", but the screen and the preference both say "0". Under the new lines, the second tap is ignored because a request is pending. The one reply sets the switch unchecked and stores "1", which is the value that was actually sent.

The second problem is the `Switch` widget itself. Nothing stops it from taking taps, so touching the thumb changes its checked state locally. No request is sent and the preference is not updated. After that, the next row tap sends a value computed from a state the server never saw. I want the switch to be display only. I will make it non-clickable and non-focusable in `onViewCreated`. A non-clickable child does not consume the touch, so the touch probably falls through to the `ll_switch` row, which has the click binding. If the switch turns out not to sit inside that row, the tap simply does nothing, which is still better than a silent local toggle.

The third problem is the null guard in case 69. If the reply arrives after `onDestroyView` has unbound the views, the handler breaks out without touching the preference. The server change has then happened, but "onlyPushFollow" still holds the old value, and the next `onViewCreated` shows the old state. The fix is to keep the value I sent in a field and always store it when the reply arrives. I only skip the visual update when the views are gone.

The fourth is the progress indicator. `requestDatas` passes `true` as the last argument to `OkHttpPostUtils.okHttpPostRequest`, the same as the points request. The points reply explicitly calls `CommonHelper.closeProgress()`, so the helper probably does not close it on its own. Case 69 never calls it. I add the call at the top of the push reply.

I considered setting the switch from `msg.obj` instead of from a remembered value. The existing comment states that the code deliberately does not do that. I don't know the shape of that reply object, and guessing at it would be worse than what is there. The value the client sent is known exactly, and a what-69 reply means the update went through. So applying the remembered value is the reliable choice. This keeps the same checked/"0", unchecked/"1" mapping that `onViewCreated` reads back, and it keeps the stored format unchanged.

For serialising requests I use a plain boolean, `mPushRequestPending`. It is set in `requestDatas` and cleared when the reply arrives. While it is set, I also disable `ll_switch`, which gives visual feedback and stops the click from being delivered at all. Disabling the row alone is not enough. If the view is recreated while a request is in flight, the new row starts enabled. So `onViewCreated` sets the enabled state from the flag, and the click handler checks the flag as well.

A pending flag with no way out is dangerous. I cannot tell from this class whether `OkHttpPostUtils` posts anything to the handler on a network failure. If it does not, the row would stay locked forever. So `requestDatas` posts a timeout runnable on `mHandler` for 15 seconds. When it fires, it closes the progress indicator, clears the flag, re-enables the row, and shows a short toast asking the user to try again. The reply removes that runnable, and a new `onDestroy` removes it too, so it does not fire into a dead fragment.

There is one edge case I accept. Suppose a reply arrives after the timeout and after the user has already sent a new request. That late reply applies the newer requested value and clears the pending state early. Both replies carry the same what code, so there is nothing to tell the two apart. The outcome is still a value the user chose and the client sent, and it is far rarer than the double-tap case it replaces.

The detached-fragment branch of the handler also needs to clear the pending state for a what-69 reply. Without an activity it cannot write preferences, but leaving the flag set would lock the row when the fragment comes back. It still closes the progress indicator as before.

To avoid duplicating the display logic, I pull it into a small `showPushState` helper, used by both `onViewCreated` and the reply. It checks the switch for "0", unchecks it for any other value, and hides `ll_switch_ll` when no value is stored, exactly as `onViewCreated` does now. It returns early if the views are unbound. It also sets the row visible when a value exists. That changes nothing on a fresh layout, since the visibility was never touched on that path before.

The literal 69 gets a named constant next to `LOGIN_OUT_FLAG`, and `requestDatas` uses it. The value is unchanged, so the message routing stays the same. The doc comment on `requestDatas` currently says the reply "flips the switch to match". That becomes false, so I rewrite it. The comment in case 69 about flipping is replaced as well.

Nothing outside this class changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same fields. The points flow, `IS_FIRST_INTER`, and the other rows are left alone.

A test should pin down three cases. Clicking the switch row twice in a row issues exactly one request. After a what-69 reply, the preference equals the value sent and the switch matches it, including when the reply is delivered after the view is destroyed. When no reply comes, the timeout re-enables the row so a second request can be sent.

@@ -76,6 +76,25 @@
     private boolean CLICK_IS_FROM_PERSONAL_POSITION = false;
     private static final int LOGIN_OUT_FLAG = 1;
     /**
+     * What code of the reply to an onlyPushFollow update.
+     */
+    private static final int PUSH_SETTING_FLAG = 69;
+    /**
+     * How long a push-setting request may stay unanswered before the switch row accepts taps
+     * again.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The onlyPushFollow value last sent to the server, "0" or "1"; null until the first request.
+     * A what-69 reply stores and shows exactly this value.
+     */
+    private String mRequestedPush = null;
+    /**
+     * True from sending a push-setting request until its reply or the timeout; taps on the switch
+     * row are ignored meanwhile so two requests cannot race each other.
+     */
+    private boolean mPushRequestPending = false;
+    /**
      * Created as a field, so it binds to the looper of the thread that constructs the fragment;
      * requests pass it along with a what code that picks the case below.
      */
@@ -94,22 +113,18 @@
                         startActivity(intent);
                         getActivity().finish();
                         break;
-                    case 69://设置推送
-                        // A reply can come after onDestroyView has nulled the bound views, so a
-                        // missing switch means there is nothing to update.
-                        if (st_switch == null) {
+                    case PUSH_SETTING_FLAG://设置推送
+                        CommonHelper.closeProgress();
+                        endPushRequest();
+                        if (mRequestedPush == null) {
                             break;
                         }
-                        // The switch is flipped rather than set from msg.obj, and the matching
-                        // value is stored: checked goes to unchecked with "1", unchecked goes to
-                        // checked with "0", the same mapping onViewCreated reads back.
-                        if (st_switch.isChecked()) {
-                            st_switch.setChecked(false);
-                            ShareParamUtils.putStringParam(getActivity(), "onlyPushFollow", "1");
-                        } else {
-                            st_switch.setChecked(true);
-                            ShareParamUtils.putStringParam(getActivity(), "onlyPushFollow", "0");
-                        }
+                        // The value that was sent is stored rather than the switch being flipped,
+                        // so repeated replies cannot undo each other. It is stored even when the
+                        // view is gone, so the next onViewCreated reads back what the server now
+                        // holds; "0" shows checked and "1" unchecked.
+                        ShareParamUtils.putStringParam(getActivity(), "onlyPushFollow", mRequestedPush);
+                        showPushState(mRequestedPush);
                         break;
                     case 74:
                         GetPointByUser point_info = (GetPointByUser) msg.obj;
@@ -131,12 +146,31 @@
                 }
             } else {
                 CommonHelper.closeProgress();
+                // Without an activity nothing can be stored, but the row must not stay locked
+                // for when the fragment comes back.
+                if (msg.what == PUSH_SETTING_FLAG) {
+                    endPushRequest();
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well; this plain Handler
             // does not override it.
             return false;
         }
     });
+    /**
+     * Unlocks the switch row when a push-setting request gets no reply in time, so a lost reply
+     * cannot leave the row ignoring taps for good.
+     */
+    private final Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CommonHelper.closeProgress();
+            endPushRequest();
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "设置超时，请重试");
+            }
+        }
+    };
     private int cur_page = 1;
 
     @Override
@@ -176,16 +210,13 @@
         // String concatenation turns a missing "user" value into the text null instead of
         // throwing.
         tv_username.setText("当前账号：" + ShareParamUtils.getStringParam(getActivity(), "user", null));
-        String push = ShareParamUtils.getStringParam(getActivity(), "onlyPushFollow", null);
-        // A missing "onlyPushFollow" value hides the whole switch row; "0" shows it checked, and
-        // any other stored value shows it unchecked.
-        if (push != null) {
-            if (push.equals("0")) {
-                st_switch.setChecked(true);
-            } else
-                st_switch.setChecked(false);
-        } else
-            ll_switch_ll.setVisibility(View.GONE);
+        // The switch itself takes no taps, so it can never change without a request; touches
+        // fall through to the surrounding row, which sends one.
+        st_switch.setClickable(false);
+        st_switch.setFocusable(false);
+        // A request may still be in flight from before the view was recreated.
+        ll_switch.setEnabled(!mPushRequestPending);
+        showPushState(ShareParamUtils.getStringParam(getActivity(), "onlyPushFollow", null));
 
         // Asks for the points each time the view is created, passing false so the reply does not
         // open PersonalPositionActivity.
@@ -203,16 +234,52 @@
 
     /**
      * onlyPushFollow is "1" or "0", as chosen by the switch row; the reply comes back as what 69,
-     * which flips the switch to match.
+     * which stores and shows the value sent here. Until that reply, or until the timeout, the row
+     * takes no further taps.
      */
     private void requestDatas(String onlyPushFollow) {
+        mRequestedPush = onlyPushFollow;
+        mPushRequestPending = true;
+        if (ll_switch != null) {
+            ll_switch.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mPushTimeout);
+        mHandler.postDelayed(mPushTimeout, PUSH_REQUEST_TIMEOUT_MS);
         Map<String, String> map = MapUtils.getmap();
         map.put("tokenId", ShareParamUtils.getStringParam(getActivity(),"tokenId",""));
         Log.e("1511","id:"+ShareParamUtils.getStringParam(getActivity(),"userid","")+"  partnerid:"+ShareParamUtils.getStringParam(getActivity(),"partnerid",""));
         map.put("userid", ShareParamUtils.getStringParam(getActivity(), "userid", ""));
         map.put("id", ShareParamUtils.getStringParam(getActivity(), "partnerid", ""));
         map.put("onlyPushFollow", onlyPushFollow);
-        OkHttpPostUtils.okHttpPostRequest(getActivity(), UrlUtils.ADD_OR_UPDATE_PARTNER, map, mHandler, 69, true);
+        OkHttpPostUtils.okHttpPostRequest(getActivity(), UrlUtils.ADD_OR_UPDATE_PARTNER, map, mHandler, PUSH_SETTING_FLAG, true);
+    }
+
+    /**
+     * Shows a stored onlyPushFollow value: null hides the whole switch row, "0" shows it checked
+     * and any other value unchecked. Does nothing while the views are unbound.
+     */
+    private void showPushState(String push) {
+        if (st_switch == null || ll_switch_ll == null) {
+            return;
+        }
+        if (push != null) {
+            ll_switch_ll.setVisibility(View.VISIBLE);
+            st_switch.setChecked(push.equals("0"));
+        } else {
+            ll_switch_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending push-setting request, whether by reply or by timeout, and lets the switch
+     * row take taps again.
+     */
+    private void endPushRequest() {
+        mHandler.removeCallbacks(mPushTimeout);
+        mPushRequestPending = false;
+        if (ll_switch != null) {
+            ll_switch.setEnabled(true);
+        }
     }
 
     @Override
@@ -225,6 +292,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout must not fire into a fragment that is gone.
+        mHandler.removeCallbacks(mPushTimeout);
     }
 
     /**
@@ -246,6 +320,11 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.fragment_setting_ll_switch:
+                // Only one request at a time: a second tap before the reply would send the same
+                // value again.
+                if (mPushRequestPending) {
+                    break;
+                }
                 // Sends the value opposite to the switch's current state; the switch itself only
                 // changes when the what-69 reply is handled.
                 if (st_switch.isChecked()) {
